A calendar cell can currently show its diagonal stripes across the whole square or not at all. A day that is only partly affected, for example in its first half, therefore looks the same as a fully striped day. Callers should be able to limit the stripes to one half of the cell: start, end, top or bottom. Start and end must follow the layout direction. The stripe pattern itself must not shift or rescale, and the text must stay whole and on top. Cells that do not ask for this must look exactly as they do now.

The stripe layer is all or nothing today. The header comment says that it is added only when showStripes is true, and the parameters next to locatorDayTitle control the width, count and colour of the stripes, but nothing controls which part of the square they cover. For a calendar that is a real gap, because a day can be affected for only part of its length, and a caller has no way to show that with this composable.

A caller cannot easily work around this from outside. A clip passed in through the modifier would cut the whole cell, including its text, and not only the stripes. Stacking a second block over half of the first would produce two clickable boxes and two accessibility descriptions. The split has to happen inside the stripe layer, between the moment the stripes are drawn and the moment drawContent() runs.

For the caller-facing shape I choose an enum, StripeArea, with Full, StartHalf, EndHalf, TopHalf and BottomHalf. A pair of booleans would allow combinations that mean nothing, and a fraction would still need a direction to go with it. The enum makes each case explicit at the call site, and Full as the default says plainly that the present look remains the normal one.

The horizontal halves are named start and end because a calendar row is mirrored in a right-to-left layout. If the option said left, the first half of a day would sit on the wrong side there. The lambda of drawWithCache exposes both size and layoutDirection, so boundsIn can turn a value of the enum into a pixel rectangle once per cache pass, next to the existing cos and sin values. TopHalf and BottomHalf do not depend on the direction.

The tempting shortcut is to feed a smaller size into the stripe geometry. I reject it because the geometry is tied to the size of the cell: the offsets run from -diag to 2*diag in steps of stripeW + step. Changing diag would change where the stripes fall, so a half-striped day would no longer line up with a fully striped one. Clipping leaves the pattern alone and only hides what lies beyond the middle line.

There are several ways to clip. The clipRect helper that takes a lambda would mean nesting the whole loop one level deeper. Applying it to each stripe would instead repeat the same clip for every stripe, which is 15 times in the example that the comment gives. I prefer to call save() on the canvas before the loop, apply one clipRect there, and call restore() after the loop. The loop that builds the stripes then stays untouched.

The position of restore() matters most. It has to come before drawContent(), because otherwise the centred text would be cut at the middle line together with the stripes. With the order stripes, restore, content, the text is drawn without the extra clip and still lands on top of the stripes. The save and restore calls run unconditionally, so they are always balanced whichever area is chosen.

For Full, boundsIn returns null and no clipRect is applied. I could return the full rectangle of the cell instead, but that would add a second clip to every existing cell, and a custom shape whose outline reaches outside the square could then look different. With null, the only addition for existing cells is a save and restore pair with nothing between them that changes the clip, so the stripes come out as they do now.

Take a cell of 100px by 100px in a left-to-right layout, with stripeW and step both 10px as in the comment. Today the offsets are -100, -80 and so on up to 180, and nothing in the drawing lambda limits where those stripes show, so they appear on both sides of x = 50. With StartHalf the same offsets are used, but the clip is the rectangle from (0, 0) to (50, 100), so no stripe shows to the right of x = 50. In a right-to-left layout the same value gives the rectangle from (50, 0) to (100, 100). TopHalf gives (0, 0) to (100, 50) in both directions.

When the width is odd, the middle line falls between two pixels: 101px gives 50.5. I leave that unrounded, because StartHalf and EndHalf then meet at exactly the same coordinate and neither is favoured. The column of pixels at that line may be blended, which hardly matters for a decorative pattern. If showStripes is false there is no stripe layer at all, so the chosen area has no effect, and the comment on the parameter should say so.

The new parameter goes after locatorDayTitle and before onClick. Arguments passed by position up to locatorDayTitle keep their meaning, and onClick remains last, so a trailing lambda still binds to it. Only a call that passes every argument by position, onClick included, would stop compiling, and with this many defaulted parameters that is improbable. The stripes remain purely visual, so a caller who marks half a day should probably say so in locatorDayTitle as well.

A test should render a cell of fixed size with a stripe colour that clearly differs from the background and the text. For StartHalf it should find stripe pixels on the left half only, and on the right half only once the layout direction is switched to right-to-left. EndHalf, TopHalf and BottomHalf deserve the same check. One case should compare the striped half with the same region of a Full cell, which proves that the pattern has not moved. Another should use text wide enough to cross the middle line and check that it is drawn on both sides.

@@ -2,8 +2,9 @@
  * Draws a square, clickable cell with a rounded shape and centred text, with optional diagonal
  * stripes under the text. The modifier chain sets the square size, border, clip, background and
  * click handling, then adds a stripe layer only when showStripes is true. The stripe layer
- * computes its sizes once per cache pass and rebuilds the stripe path on each draw. Disabling the
- * cell turns off clicks and switches the text to the disabled colour.
+ * computes its sizes once per cache pass and rebuilds the stripe path on each draw. stripeArea can
+ * limit the stripes to one half of the cell without moving the pattern or cutting the text.
+ * Disabling the cell turns off clicks and switches the text to the disabled colour.
  */
 package ru.x5.dalnetra.reporting.presentation.components.common.ui.calendar.common
 
@@ -18,17 +19,58 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
+
+/**
+ * Part of a [StripedRoundedBlock] that its stripes cover. The stripe pattern is the same for every
+ * value; a half only hides the stripes beyond the middle line of the cell.
+ */
+enum class StripeArea {
+    /** The whole cell. */
+    Full,
+
+    /** The left half in left-to-right layouts, the right half in right-to-left ones. */
+    StartHalf,
+
+    /** The half opposite to [StartHalf]. */
+    EndHalf,
+
+    /** The upper half. */
+    TopHalf,
+
+    /** The lower half. */
+    BottomHalf,
+}
+
+/**
+ * Bounds in pixels of the covered part of a cell with the given [size], or null when the stripes
+ * need no clipping of their own.
+ */
+private fun StripeArea.boundsIn(size: Size, layoutDirection: LayoutDirection): Rect? {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftHalf = Rect(0f, 0f, size.width / 2, size.height)
+    val rightHalf = Rect(size.width / 2, 0f, size.width, size.height)
+    return when (this) {
+        StripeArea.Full -> null
+        StripeArea.StartHalf -> if (isLtr) leftHalf else rightHalf
+        StripeArea.EndHalf -> if (isLtr) rightHalf else leftHalf
+        StripeArea.TopHalf -> Rect(0f, 0f, size.width, size.height / 2)
+        StripeArea.BottomHalf -> Rect(0f, size.height / 2, size.width, size.height)
+    }
+}
 
 @Composable
 fun StripedRoundedBlock(
@@ -46,6 +88,8 @@
     stripeCount: Int = 20,
     stripeColor: Color = HaloTheme.colors.surfaceContainer,
     locatorDayTitle: String = text,
+    // Has no effect when showStripes is false.
+    stripeArea: StripeArea = StripeArea.Full,
     onClick: () -> Unit,
 ) {
     // Clip comes before background and stripes so both stay inside the shape, and aspectRatio(1f)
@@ -73,8 +117,20 @@
                         val cos = cos(angle)
                         val sin = sin(angle)
 
+                        // Null for StripeArea.Full. A 100px cell with StartHalf gives the left
+                        // 50px in a left-to-right layout and the right 50px otherwise.
+                        val stripeBounds = stripeArea.boundsIn(size, layoutDirection)
+
                         // Drawing stripes before drawContent keeps the text on top of them.
                         onDrawWithContent {
+                            // The clip hides stripes outside the chosen area. The offsets below
+                            // still use the whole cell, so the pattern is the same for each area.
+                            val canvas = drawContext.canvas
+                            canvas.save()
+                            if (stripeBounds != null) {
+                                canvas.clipRect(stripeBounds)
+                            }
+
                             // Offsets run from -diag up to 2*diag in steps of stripeW + step. With
                             // diag 100px, stripeW 10px and step 10px, that is offsets -100, -80,
                             // …, 180, which is 15 stripes.
@@ -107,6 +163,8 @@
                                 // and starts empty for the next one.
                                 path.reset()
                             }
+                            // Dropping the clip before the content keeps the text whole.
+                            canvas.restore()
                             drawContent()
                         }
                     }
